The guide screen shows its pages with nothing but a button underneath, so a new user cannot tell that there are more pages, how many there are, or which one is open. Show a row of dots between the pages and the button, one per page, with the open page's dot in that page's colour and the others grey. Tapping a dot should open its page. The open page is also lost when the system rebuilds the screen; it should come back on the same page. The button keeps its text and works from every page as today.

The screen is a vertical LinearLayout with two things in it: a ViewPager that takes all the free height, and a button reading 立即体验. Nothing says that the coloured area can be swiped. With three texts in PAGES, a user who sees only 接单管理 and a large button below it has every reason to press the button, and the pages about the timetable and the income are never read. For a guide that is a real gap, because showing those pages is its whole purpose.

There is a second, quieter gap in the same place. The pager is built in code and never gets an id, and Android saves the state of a view only under its id. The savedInstanceState that onCreate receives goes to the superclass and is not looked at again. So when the platform destroys and rebuilds the activity, a user on the third page is put back on the first. Whether a rotation does this depends on the manifest, which I still have to check, but an activity reclaimed in the background comes back through the same path.

I want a row of dots between the pager and the button, one for each entry in PAGES. The dot of the open page takes that page's own entry from COLORS and the others are a neutral grey. Reusing COLORS ties the dot to the page above it and needs no second palette. It also means that the rule in the comment on those arrays, that COLORS must have at least as many entries as PAGES, now matters to the dots as well, so that comment has to say so. The comment at the top of the file, which speaks of a single button under the pager, needs the same care.

The other obvious idea is to make the button step forward and enter only from the last page. I decide against it. Today one press leaves the guide from any page, and turning that into up to three presses changes what the button does for everybody. The splash screens start the guide with a null bundle and the About screens start it with a bundle of their own, and neither should find that its way out has become longer. The dots add information and leave the button's text and listener alone.

I also consider laying the dots over the pager, as many guides do. That needs a FrameLayout around it, and a dot in the colour of its page would vanish against that very page, so a different scheme of colours would be needed. A separate row in the existing LinearLayout is simpler. Its cost is a little height: the pager has height 0 and weight 1, so it gives up exactly what the row takes, and the comment beside that line must mention the dots too.

Each dot is an ImageView holding a GradientDrawable with an oval shape, 8dp across. A target of 8dp is too small for a finger, so I put 12dp of padding on every side, which makes the area to tap 32dp square. The sizes are multiplied by the display density, since setPadding and setSize take pixels. At a density of 2 that is a circle of 16 pixels inside a view of 64. Everything is made in code, as the rest of this screen is, so no layout or drawable resource has to appear elsewhere.

A tap calls setCurrentItem on the pager and does nothing more. The pager then tells its page listener, and the listener recolours the dots. A swipe arrives by the same listener, so there is one path from a change of page to the dots and the two cannot drift apart. I use setOnPageChangeListener because every version of this support library has it, while the add variant came later and I do not know which version the build uses. The pager is created right here and nothing else sets a listener on it, so a single slot is enough.

For the rebuild I store the current position in onSaveInstanceState and read it back in onCreate once the adapter is set. Giving the pager an id would let it keep its own state, but a fixed id belongs in a resource file, and generating one at run time needs a newer platform level and yields no number I could rely on after the process restarts. An integer under a key of our own is plain and easy to follow. If the saved position were ever beyond the last page, for example after an update with fewer texts, setCurrentItem clamps it to the last one.

The order inside onCreate matters. The listener touches the dots, and the dots do not exist until their row is built. I therefore restore the page before attaching the listener, build the row, and then mark the dot once for whatever page the pager reports. That explicit call is needed on a fresh start anyway, because the pager opens on position 0 without announcing it.

Take a user who swipes once from the start. Under the present lines the pager shows the 课程安排 page and the rest of the screen looks as it did before. Under the new lines the listener receives position 1, the second dot becomes 0xFF1565C0, and the first and third are 0xFFBDBDBD. Now let the system rebuild the activity there. At present the new pager starts at position 0; with the change the bundle holds 1, the pager opens on 1, and the second dot is coloured from the beginning.

A row of unlabelled circles would be useless with a screen reader, so each dot gets a description with its number and the total; the second one reads 第2页，共3页. The open dot is also put in the selected state, which lets accessibility services tell it from the rest without relying on colour. The same state gives a test something simple to check without inspecting a drawable.

A test should pin down that a fresh start has as many dots as pages with only the first selected, that tapping the third moves the pager to position 2 and moves the selection with it, and that recreating the activity from its saved state opens the same page. It should also press the button from the first page and still get out at once. Tests that already open this screen probably find the button by its text; one that reaches it by its place among the children would have to be checked, since the row now sits before it.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole screen in code: a ViewPager fills the space above a single button, and an inner
- * adapter makes one coloured page for each text. The button calls enter, which reads the flag that
+ * Builds its whole screen in code: a ViewPager fills the space above a row of dots and a single
+ * button, and an inner adapter makes one coloured page for each text. The dots show which page is
+ * open, and a tap on one opens its page. The button calls enter, which reads the flag that
  * onCreate took from the extras. That flag decides whether login opens before this screen closes.
  */
 package com.selvirix.ledong.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +30,20 @@
 public class GuideActivity extends BaseActivity {
 
 	/**
-	 * PAGES and COLORS are read at the same position. getCount uses PAGES.length, so COLORS needs
-	 * at least as many entries or instantiateItem throws.
+	 * PAGES and COLORS are read at the same position. getCount and the dots use PAGES.length, so
+	 * COLORS needs at least as many entries or instantiateItem and markPage throw.
 	 */
 	private static final String[] PAGES = {"接单管理\n学员预约随时掌握", "课程安排\n每周课表一目了然",
 			"收入明细\n每笔收入清清楚楚"};
 	private static final int[] COLORS = {0xFF2E7D32, 0xFF1565C0, 0xFFEF6C00};
 
+	/** Colour of the dots whose page is not open. */
+	private static final int DOT_IDLE = 0xFFBDBDBD;
+	private static final String STATE_PAGE = "STATE_PAGE";
+
 	private boolean fromAbout;
+	private ViewPager pager;
+	private ImageView[] dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,23 @@
 		fromAbout = bundle != null && bundle.getBoolean("FROM_ABOUT");
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		pager.setAdapter(new GuidePagerAdapter());
-		// A height of 0 with weight 1 gives the pager all the height the button leaves.
+		if (savedInstanceState != null) {
+			// The pager has no id, so the saved view state does not carry its page.
+			pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+		}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markPage(position);
+			}
+		});
+		// A height of 0 with weight 1 gives the pager all the height the dots and the button leave.
 		content.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(createDots());
+		// The pager does not announce the page it starts on.
+		markPage(pager.getCurrentItem());
 		Button button = new Button(this);
 		button.setText("立即体验");
 		button.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +81,51 @@
 		});
 		content.addView(button);
 		setContentLayout(content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	/** Makes one dot for each page, in page order. */
+	private View createDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(8 * density);
+		int padding = Math.round(12 * density);
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER);
+		dots = new ImageView[PAGES.length];
+		for (int i = 0; i < dots.length; i++) {
+			final int position = i;
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setSize(size, size);
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(circle);
+			// The padding makes the area to tap larger than the circle.
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setContentDescription("第" + (i + 1) + "页，共" + dots.length + "页");
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(position);
+				}
+			});
+			row.addView(dot);
+			dots[i] = dot;
+		}
+		return row;
+	}
+
+	/** Gives the dot of the open page that page's colour and greys the others. */
+	private void markPage(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			boolean open = i == position;
+			dots[i].setSelected(open);
+			((GradientDrawable) dots[i].getDrawable()).setColor(open ? COLORS[i] : DOT_IDLE);
+		}
 	}
 
 	private void enter() {
